Every request body is read completely into memory before it is sent, whatever its size. A call that uploads a photo or a recording therefore needs heap for the whole payload, and it keeps that memory until the call is over. On a phone with a small heap, one large upload or a few at once can exhaust it. Large bodies should take only a small, bounded amount of memory whenever the device has storage to spare, and leave no files behind. Small bodies must behave as they do now, the bytes and length sent must not change, and a nearly full disk must not make a call fail.

The cost sits in one statement of `buildRequest`. After the serializer hands back an `InputStream`, `new Buffer().readFrom(is)` pulls the stream to its end, and the anonymous `RequestBody` serves that buffer. There is no upper limit, so the heap needed for a call is at least the size of its serialized body. The buffer is captured by the body and the body by the request, so the memory stays occupied while the call waits for a slot, connects and sends.

Reading everything up front is not a mistake in itself. `contentLength` returns `buffer.size()`, an exact number, and `writeTo` sends a clone so that the same bytes can be sent again if the client has to repeat the write. I want to keep both properties. Streaming the serializer's output straight to the socket would save the most memory, but the length would be unknown, which probably turns the request into a chunked one, and a second write would find an exhausted stream. That changes what servers receive, so I rule it out.

What remains is to keep the full read but choose where the bytes go. Up to a threshold they stay in a `Buffer`, as today; past it they move to a temporary file in the cache directory. The file already has `getAvailableSpace`, which reports free bytes for a path and falls back to `DEFAULT_AVAILABLE_BYTES` when it cannot tell, so the space check needs nothing new. I set the memory limit at 1 MiB, which ordinary form and JSON bodies should rarely reach, and I insist on leaving 16 MiB free on the disk.

The shape that makes failure handling simple is a body in two parts: a file that holds the start and a `Buffer` that holds the end. Incoming chunks of at most 8 KiB always go into the buffer first. When the buffer grows past the limit, its content is appended to the file and dropped from memory. A small body is then just the case where the file part is empty, and one class covers everything instead of two implementations and a switch between them.

That layout also answers what happens when the disk fills up halfway. Each chunk is skipped from the buffer only after its write to the file has returned, and the count of spooled bytes advances at the same moment. If a write throws, the failed chunk is still in the buffer, the count covers only complete chunks, and no further spooling is attempted. The rest of the body collects in memory, which is what happens to all of it now. A missing cache directory or too little free space ends the same way, so a call that works today should not start failing because of storage.

Take a body of 300 bytes. Today it becomes a 300-byte buffer with `contentLength` 300. With the new code a single read puts 300 bytes in the buffer, the limit of 1,048,576 is never passed, no file is created, and `contentLength` is zero spooled bytes plus 300. `writeTo` skips the file part and sends a clone of the buffer, exactly as before.

Now take 5,000,000 bytes, assuming each read fills its 8,192-byte chunk. Today all 5,000,000 bytes sit on the heap. With the new code the buffer reaches 1,048,576 after 128 chunks, which is not above the limit, and 1,056,768 after the next one, which is. That amount moves to the file, and it happens four times, for 4,227,072 bytes on disk. The last 772,928 stay in memory. The two parts add up to 5,000,000, so the declared length is the same, and so is the order of the bytes. If only 17,000,000 bytes were free at the first move, the remainder would be 15,943,232, below the 16,777,216 I reserve, and the body would stay in memory.

The file must not outlive the call, and it must not outlive the process either. Keeping a path and deleting it at the end would leave large files behind whenever the app is killed during an upload, which is common on a phone. Instead I open the file and delete its name straight away. On Android's file systems the open descriptor keeps the data reachable and the space comes back when the descriptor closes, even if that happens because the process dies. No sweep of old files is needed.

The descriptor still has to be closed promptly, so `executeCall` needs to know when the request body is finished with. For a blocking call that is as soon as `execute` returns or throws, before the response is deserialized. For an asynchronous call it is on entry to `onFailure` or `onResponse`. If queuing itself throws, neither callback runs, so I release the body there and rethrow the same exception. Turning the inline callback into a local variable is only there to make that `try` readable.

One detail matters in `onFailure`: its parameter is also called `request` and hides the outer one. After a redirect the client may well report a follow-up request there, possibly one with no body. I therefore take the body from the request that was built, before queuing, and release that one. The callbacks keep receiving the tag from the same `request` as before.

Reading the stream can fail too. If the serializer's stream throws after part of it has gone to disk, nobody ever receives the body, so the reading code closes the file before the exception leaves. The caller sees the same exception as today, and the surrounding `finally` still closes the stream.

For `writeTo` I seek to the start of the file on each call, so a repeated write sends the full content again. I use `RandomAccessFile` rather than a channel because an interrupt on the sending thread closes a channel for good. Should the file turn out shorter than the recorded count, an `EOFException` is better than a short body sent against a larger declared length, and it travels the same path as any other I/O failure.

There are limits I accept. The disk writes happen on whichever thread builds the request, which for an asynchronous call is the caller's own; reading the serialized stream already happens there, but large bodies now add file output to it. The gain also depends on the serializer producing its stream lazily. One that assembles the whole payload in a byte array first will still need that memory, and that has to be checked in the serializers themselves. The handler is created by a factory that passes only a context, and that constructor keeps its signature.

Tests should pin down the boundary: a body of exactly 1,048,576 bytes stays in memory and one a single byte longer goes through the file, each giving the right `contentLength` and identical bytes from two successive `writeTo` calls. A null directory has to yield the same output. A stream that throws after 2 MiB should surface its own exception and leave the directory empty. At the call level, the directory should also be empty after a success, a non-2xx status, a connection failure and a cancel, both blocking and asynchronous.

@@ -6,7 +6,9 @@
  * argument makes the call asynchronous: the request is enqueued and the outcome goes through
  * dispatchResult or dispatchError, on the main thread unless the callback parameter's TargetThread
  * says otherwise. Each request is tagged with the target id, and all clients share one Dispatcher,
- * so cancel can stop a call by that id.
+ * so cancel can stop a call by that id. A request body is read completely before it is sent, so its
+ * length is known. SpooledRequestBody keeps a small body in memory and moves a large one to a
+ * temporary file, which executeCall releases as soon as the request is finished with.
  */
 package com.didi.sdk.net.rpc.http;
 
@@ -61,9 +63,11 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -99,6 +103,23 @@
      * bytes.
      */
     private static final long DEFAULT_AVAILABLE_BYTES = 32 * 1024 * 1024L;
+
+    /**
+     * A request body is moved from memory to a temporary file each time the part held in memory
+     * grows past this size: 1024 × 1024 = 1,048,576 bytes.
+     */
+    private static final long MAX_BODY_BYTES_IN_MEMORY = 1024 * 1024L;
+
+    /**
+     * Space that spooling a request body must leave free on the file system: 16 × 1024 × 1024 =
+     * 16,777,216 bytes. With less than that the body stays in memory.
+     */
+    private static final long MIN_FREE_DISK_BYTES = 16 * 1024 * 1024L;
+
+    /**
+     * Size of the array used to copy a request body between streams, memory and file.
+     */
+    private static final int BODY_CHUNK_BYTES = 8 * 1024;
 
     /**
      * Installed together with TRUST_ALL_MANAGER only when an https call carries
@@ -263,15 +284,22 @@
         final RpcCallback<Object> callback = getCallback(target);
         final boolean asynchronous = callback != null;
         final Request request = buildRequest(target, asynchronous);
+        // Taken from the request built here, because the one passed to onFailure may be a follow-up
+        // request with another body or none.
+        final RequestBody requestBody = request.body();
         if (asynchronous) {
-            client.newCall(request).enqueue(new Callback() {
+            final Callback httpCallback = new Callback() {
                 @Override
                 public void onFailure(final Request request, final IOException e) {
+                    releaseBody(requestBody);
                     dispatchError(callback, request, threadType, e);
                 }
 
                 @Override
                 public void onResponse(final Response response) throws IOException {
+                    // The request has been sent, so its body is not needed while the response is
+                    // deserialized.
+                    releaseBody(requestBody);
                     // The asynchronous path deserializes to the callback's own type, not to the
                     // method's return type, which for a tag-returning method would be the tag
                     // type.
@@ -303,7 +331,14 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                client.newCall(request).enqueue(httpCallback);
+            } catch (RuntimeException e) {
+                // A call that could not be queued never reaches the callback.
+                releaseBody(requestBody);
+                throw e;
+            }
             // Void methods get null. Any other return type gets the request tag, which is the
             // target id, for later use with cancel.
             if (void.class.isAssignableFrom(type) || Void.class.isAssignableFrom(type)) {
@@ -313,7 +348,12 @@
         } else {
             // This path blocks the calling thread. A non-2xx status becomes RpcException(status
             // code, message) before any deserialization.
-            final Response response = client.newCall(request).execute();
+            final Response response;
+            try {
+                response = client.newCall(request).execute();
+            } finally {
+                releaseBody(requestBody);
+            }
             try {
                 if (!response.isSuccessful()) {
                     throw new RpcException(response.code(), response.message());
@@ -328,6 +368,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives back the temporary file of a spooled body. Any other body, or null for a request
+     * without one, is left alone.
+     */
+    private static void releaseBody(final RequestBody body) {
+        if (body instanceof SpooledRequestBody) {
+            ((SpooledRequestBody) body).release();
         }
     }
 
@@ -521,28 +571,10 @@
             // Only the body parameters are serialized, not the raw arguments.
             final InputStream is = serializer.serialize(bodyParams);
             try {
-                // The whole body is read into memory once, so contentLength can report its exact
-                // size before sending.
-                final Buffer buffer = new Buffer().readFrom(is);
-                final MediaType finalContentType = contentType;
-                final RequestBody body = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return finalContentType;
-                    }
-
-                    @Override
-                    public void writeTo(final BufferedSink sink) throws IOException {
-                        // Writes a clone so the buffer stays intact, and every writeTo call sends
-                        // the full bytes.
-                        sink.write(buffer.clone(), buffer.size());
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return buffer.size();
-                    }
-                };
+                // The whole stream is read once, so contentLength can report its exact size before
+                // sending. A large body goes to the cache directory instead of the heap.
+                final RequestBody body = SpooledRequestBody.readFrom(contentType, is,
+                        getContext().getCacheDir());
                 requestBuilder.method(httpMethod.name(), body);
             } finally {
                 try {
@@ -726,4 +758,149 @@
         return DEFAULT_AVAILABLE_BYTES;
     }
 
+    /**
+     * A request body of known length that can be written any number of times until it is released.
+     * The start of the body is in a temporary file and the end is in memory. A body that never
+     * grows past MAX_BODY_BYTES_IN_MEMORY has no file at all. When the file cannot be used, the
+     * bytes that did not reach it simply stay in memory.
+     */
+    static final class SpooledRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+
+        /**
+         * The end of the body: every byte that has not been moved to the file.
+         */
+        private final Buffer memory = new Buffer();
+
+        /**
+         * Where the temporary file is created, or null if nothing more may be moved to disk.
+         */
+        private File directory;
+
+        /**
+         * The start of the body, or null as long as nothing has been moved to disk.
+         */
+        private RandomAccessFile file;
+
+        /**
+         * Number of valid bytes in the file. A failed write may leave extra bytes after them.
+         */
+        private long spooledBytes;
+
+        private SpooledRequestBody(final MediaType contentType, final File directory) {
+            this.contentType = contentType;
+            this.directory = directory;
+        }
+
+        /**
+         * Reads the stream to its end without closing it. If reading fails, the temporary file is
+         * released before the exception is passed on.
+         */
+        static SpooledRequestBody readFrom(final MediaType contentType, final InputStream is,
+                                           final File directory) throws IOException {
+            final SpooledRequestBody body = new SpooledRequestBody(contentType, directory);
+            final byte[] chunk = new byte[BODY_CHUNK_BYTES];
+            boolean completed = false;
+            try {
+                int count;
+                while (-1 != (count = is.read(chunk))) {
+                    body.memory.write(chunk, 0, count);
+                    if (null != body.directory && body.memory.size() > MAX_BODY_BYTES_IN_MEMORY) {
+                        body.moveToFile();
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    body.release();
+                }
+            }
+            return body;
+        }
+
+        /**
+         * Appends the bytes held in memory to the file. Each chunk leaves memory only after it has
+         * been written, so a failure loses nothing and only ends the spooling.
+         */
+        private void moveToFile() {
+            if (getAvailableSpace(directory) - memory.size() < MIN_FREE_DISK_BYTES) {
+                LOGGER.warn("Not enough space to spool the request body, keep the rest in memory");
+                directory = null;
+                return;
+            }
+            try {
+                if (null == file) {
+                    file = openTemporaryFile(directory);
+                }
+                final InputStream pending = memory.clone().inputStream();
+                final byte[] chunk = new byte[BODY_CHUNK_BYTES];
+                int count;
+                while (-1 != (count = pending.read(chunk))) {
+                    file.write(chunk, 0, count);
+                    memory.skip(count);
+                    spooledBytes += count;
+                }
+            } catch (IOException e) {
+                LOGGER.error("Spooling the request body failed, keep the rest in memory", e);
+                directory = null;
+            }
+        }
+
+        /**
+         * The name is deleted as soon as the file is open. The data stays reachable through the
+         * open descriptor, and the space is freed when it closes, even if the process is killed.
+         */
+        private static RandomAccessFile openTemporaryFile(final File directory) throws IOException {
+            final File path = File.createTempFile("rpc-body-", ".tmp", directory);
+            try {
+                return new RandomAccessFile(path, "rw");
+            } finally {
+                path.delete();
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return spooledBytes + memory.size();
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            if (spooledBytes > 0) {
+                // Starts from the beginning each time, so every writeTo call sends the full bytes.
+                file.seek(0);
+                final byte[] chunk = new byte[BODY_CHUNK_BYTES];
+                long remaining = spooledBytes;
+                while (remaining > 0) {
+                    final int count = file.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (-1 == count) {
+                        throw new EOFException("Spooled request body is " + remaining + " bytes short");
+                    }
+                    sink.write(chunk, 0, count);
+                    remaining -= count;
+                }
+            }
+            // Writes a clone so the buffer stays intact for the next call.
+            sink.write(memory.clone(), memory.size());
+        }
+
+        /**
+         * Closes the file, if there is one. Calling it again has no effect.
+         */
+        void release() {
+            if (null != file) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
